The quantity dialog tests only ever use a product with 6 units a box, and each test switches the type just once. A conversion that ignored the product's own box size, or lost the amount on the way back, would still pass. Only the unit field is ever typed into; the box field is just read.

Please cover products with another box size in both directions, boxes typed by the operator, and a switch there and back. Operators confirm stock with these numbers, so a wrong conversion matters. Everything checked today must stay checked.

The one-type dialog is always built in the same way here: `abrirAlerta` takes the input amount and the type, and fixes `setQtdConv(6.0)` and `setValorMaximo(100)` itself. Each caller can choose where the dialog starts, but not how many units fill a box. Every expectation about switching therefore rests on one ratio, 12 units against 2 boxes.

That is a weak spot, because the units per box is what the switch depends on. If the dialog divided by a constant 6 and ignored what `setQtdConv` was given, typing 12 units and switching to CAIXA would still show "2", and opening on 12 in CAIXA and switching to UNIDADE would still show "12". The present checks cannot tell a dialog that reads the product's value from one that does not.

The second gap is in what gets typed. The unit test types "12" into the unit field, but the box test starts from an input of 12 and only reads the box field, which already holds "2". Nothing shows that a number entered in boxes is the one that gets converted. A dialog that converted its opening amount rather than the current text of the box field would satisfy that test.

The third gap is that each test switches once. An operator who touches the switch by mistake will switch back, and the amount has to survive both conversions. The class comment promises that switching keeps what was typed, so a return trip belongs to that same promise, and I want the comment to say so.

For the box size I give `abrirAlerta` a form with a third argument, `qtdConv`, and let the two-argument form pass 6.0 to it. Adding the argument to the only form would make the two existing tests repeat a 6.0 that they do not care about. Building the dialog by hand inside the new tests would copy the whole setter chain and let the copies drift apart. The comment that ties 12 units to 2 boxes through `setQtdConv(6.0)` moves to the short form, since only there is it still true.

Switching is a fixed sequence: click the switch button, check the prompt's message, accept with `BUTTON_POSITIVE`. It is already written twice and the new cases need it four more times, so I put it into `trocarTipoPara`, which takes the name of the type being asked for. The message is still compared in full: with "CAIXA" the expected text is "Informe a quantidade em CAIXA!", and with "UNIDADE" it is "Informe a quantidade em UNIDADE!". The existing tests go through it and lose no check.

Two smaller helpers, `digitar` and `textoDoCampo`, hide the `EditText` cast for writing and reading a field. Their point is readability: the return trip reads two fields in a row, and with the casts inline the numbers being compared would be hard to find. I leave the click on the confirm button inline, because it is a single call and marks the moment after which `confirmado` has a meaning.

The first new case opens a product with 4.0 units a box, types "12" and switches to CAIXA. The expected text is "3", since 12 / 4 is 3, and the confirmed value is still 12.0. Under a fixed 6 the field would say "2", so the case separates the two behaviours. Keeping the same 12 as the existing test makes it plain that only the box size differs.

The second new case goes the other way with the same box size. It opens on 8 in CAIXA, which should show "2", then types "5" and switches to UNIDADE. The unit field has to read "20" and 20.0 has to be confirmed. If the typed text were ignored the field would fall back to "8", and if the factor were fixed at 6 it would be "30", so either fault shows up as a different number.

The return trip uses the 6-unit box: 18 units typed, "3" after switching to CAIXA, "18" after switching back to UNIDADE, and 18.0 confirmed. I pick 18 rather than 12 so that the amount matches neither the opening 1 nor the number in the other tests. Checking the field in the middle matters too, because two switches that did nothing to the amount would also end on the right total.

I keep to amounts that divide evenly and stay below the maximum of 100. What the dialog should show for, say, 13 units in boxes of 6 is a separate question of rounding or of refusing the switch, and nothing in these tests settles it; guessing an expectation would only freeze an accident. The same goes for declining the prompt: that deserves a test, but what the dialog does then still has to be checked first.

One assumption remains to be confirmed by running the tests: on the second switch of the return trip, `mensagem()` has to give the newest prompt, and `noDialogo` has to find the quantity dialog once that prompt is answered. Both probably hold, because the single switch already relies on the quantity dialog being found again after a prompt. The picking dialog keeps its own test as it is, since it does not use `abrirAlerta`.

@@ -22,7 +22,8 @@
 
 /**
  * The box/unit quantity dialog the work screens open after a bar code read (one type only, as
- * with separate EAN and DUN14): switching between units and boxes keeps what was typed. The
+ * with separate EAN and DUN14): switching between units and boxes keeps what was typed, there and
+ * back, whatever number of units the box of the product holds. The
  * item-by-item dialog of picking warns of what is left of a fractional product.
  */
 public class AlertaQtdProdutoTest extends TesteBase {
@@ -41,6 +42,23 @@
         }
     };
 
+    /** Asks to switch the type and accepts the prompt, which has to ask for tipoPedido. */
+    private void trocarTipoPara(String tipoPedido) {
+        clicar(noDialogo(R.id.btn_alerta_quantidade_produto_trocar_tipo));
+        assertEquals("Informe a quantidade em " + tipoPedido + "!", mensagem());
+        responder(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types the quantity into the field of the open dialog. */
+    private void digitar(int campo, String quantidade) {
+        ((EditText) noDialogo(campo)).setText(quantidade);
+    }
+
+    /** What the field of the open dialog shows. */
+    private String textoDoCampo(int campo) {
+        return ((EditText) noDialogo(campo)).getText().toString();
+    }
+
     /** The app started with the quantities shown in boxes. */
     private MainActivity iniciarComExibicaoEmCaixas() {
         MainActivity tela = iniciarApp();
@@ -52,11 +70,16 @@
 
     /** The one-type dialog of a product with 6 units a box, open on valorInput units of that type. */
     private void abrirAlerta(double valorInput, String tipo) {
-        // With setQtdConv(6.0) a box holds 6 units, so 12 units and 2 boxes are the same amount in
-        // the tests below.
+        // A box holds 6 units, so 12 units and 2 boxes are the same amount in the tests that do
+        // not give a box size.
+        abrirAlerta(valorInput, tipo, 6.0);
+    }
+
+    /** The same dialog for a product with qtdConv units a box. */
+    private void abrirAlerta(double valorInput, String tipo, double qtdConv) {
         new AlertaQtdProduto(iniciarComExibicaoEmCaixas(), "Informe a quantidade:")
                 .setRespostaPosivita(guardarConfirmado)
-                .setValorInput(valorInput).setValorMaximo(100).setQtdConv(6.0)
+                .setValorInput(valorInput).setValorMaximo(100).setQtdConv(qtdConv)
                 .setApenasCxOuApenasUnidade(true).setTipo(tipo)
                 .show();
         esperar();
@@ -65,14 +88,12 @@
     @Test
     public void trocarDeUnidadeParaCaixaConverteOQueFoiDigitado() {
         abrirAlerta(1, "UNIDADE");
-        ((EditText) noDialogo(R.id.alerta_quantidade_produto_un_edit)).setText("12");
+        digitar(R.id.alerta_quantidade_produto_un_edit, "12");
         // After 12 units are typed and the type is switched, 12 / 6 gives the 2 checked in the box
         // field once the prompt is accepted.
-        clicar(noDialogo(R.id.btn_alerta_quantidade_produto_trocar_tipo));
-        assertEquals("Informe a quantidade em CAIXA!", mensagem());
-        responder(DialogInterface.BUTTON_POSITIVE);
+        trocarTipoPara("CAIXA");
 
-        assertEquals("2", ((EditText) noDialogo(R.id.alerta_quantidade_produto_cx_edit)).getText().toString());
+        assertEquals("2", textoDoCampo(R.id.alerta_quantidade_produto_cx_edit));
         clicar(noDialogo(R.id.alerta_quantidade_produto_btn_sim));
         // The confirmed value is 12.0 although the field shows 2 boxes, so the runnable receives
         // the amount in units.
@@ -83,16 +104,52 @@
     public void trocarDeCaixaParaUnidadeMostraAsCaixasEmUnidades() {
         abrirAlerta(12, "CAIXA");
         // Opened with 12 as a box-type input, the box field already shows 12 / 6 = 2.
-        assertEquals("2", ((EditText) noDialogo(R.id.alerta_quantidade_produto_cx_edit)).getText().toString());
-        clicar(noDialogo(R.id.btn_alerta_quantidade_produto_trocar_tipo));
-        assertEquals("Informe a quantidade em UNIDADE!", mensagem());
-        responder(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2", textoDoCampo(R.id.alerta_quantidade_produto_cx_edit));
+        trocarTipoPara("UNIDADE");
 
         // Switching back multiplies the 2 boxes by 6 and shows 12 units, and the confirmed value
         // is again 12.0.
-        assertEquals("12", ((EditText) noDialogo(R.id.alerta_quantidade_produto_un_edit)).getText().toString());
+        assertEquals("12", textoDoCampo(R.id.alerta_quantidade_produto_un_edit));
         clicar(noDialogo(R.id.alerta_quantidade_produto_btn_sim));
         assertEquals(12.0, confirmado, 0);
+    }
+
+    @Test
+    public void trocarParaCaixaUsaAsUnidadesPorCaixaDoProduto() {
+        abrirAlerta(1, "UNIDADE", 4.0);
+        digitar(R.id.alerta_quantidade_produto_un_edit, "12");
+        trocarTipoPara("CAIXA");
+
+        // The same 12 units fill 3 boxes of 4, where they fill only 2 boxes of 6.
+        assertEquals("3", textoDoCampo(R.id.alerta_quantidade_produto_cx_edit));
+        clicar(noDialogo(R.id.alerta_quantidade_produto_btn_sim));
+        assertEquals(12.0, confirmado, 0);
+    }
+
+    @Test
+    public void trocarParaUnidadeConverteAsCaixasDigitadas() {
+        abrirAlerta(8, "CAIXA", 4.0);
+        assertEquals("2", textoDoCampo(R.id.alerta_quantidade_produto_cx_edit));
+        // The 5 boxes typed over the initial 2 are what has to be converted: 5 * 4 = 20 units.
+        digitar(R.id.alerta_quantidade_produto_cx_edit, "5");
+        trocarTipoPara("UNIDADE");
+
+        assertEquals("20", textoDoCampo(R.id.alerta_quantidade_produto_un_edit));
+        clicar(noDialogo(R.id.alerta_quantidade_produto_btn_sim));
+        assertEquals(20.0, confirmado, 0);
+    }
+
+    @Test
+    public void trocarDeTipoEVoltarMantemAQuantidade() {
+        abrirAlerta(1, "UNIDADE");
+        digitar(R.id.alerta_quantidade_produto_un_edit, "18");
+        trocarTipoPara("CAIXA");
+        assertEquals("3", textoDoCampo(R.id.alerta_quantidade_produto_cx_edit));
+        trocarTipoPara("UNIDADE");
+
+        assertEquals("18", textoDoCampo(R.id.alerta_quantidade_produto_un_edit));
+        clicar(noDialogo(R.id.alerta_quantidade_produto_btn_sim));
+        assertEquals(18.0, confirmado, 0);
     }
 
     @Test
